The statistics test for the database helper only ever reads rows back for user u1. It stores rows for an empty user and for u2, and its comment says they never mix in. But nothing reads those rows back, or checks that marking u1's login row as uploaded leaves them alone. Nothing checks that only the rows passed in are marked when several rows share a function. Several checks also rely on the order of the returned rows. The test should pin down per-user isolation in both directions, and an exact upload boundary, without depending on row order.

The database test today writes two rows for u1, one row for the empty user "" and one for u2. It then queries only u1. It checks that the login query gives one row with date 2015-03-01 and time 5, and that the null-function query gives two rows. After marking the login row uploaded, it checks the first row of the false and true queries by function name. Finally, the search row in the true query gives null. The rows for "" and u2 are written and then never looked at again. The comment claims they never mix into u1's results, and the count of two backs that up. But the opposite direction is not tested at all: could those users' rows be lost, stored under the wrong user, or marked uploaded along with u1's?

That gap is the point of the test. The helper keeps statistics per user until they are uploaded, so the upload marking is the one operation where a mistake in scoping would show. If uploadedStatisticsData matched rows too broadly, the u2 login row would probably be swept up with u1's. Today's assertions would still pass, because they never query u2. Take the present inputs. After the upload, u2's false query should still give its single row, login on 2015-03-04 with time 2, and its true query should give null. Neither value is asked for now.

The second weakness is order. Calls like get(0).getFunction() on the null-function query only mean something because each query happens to hold one row at that point. Whenever I want to check a query that returns two or more rows, I need a comparison that does not depend on the order the helper returns them in. I don't want to guess at that order. So I am adding a small private helper to the test. It turns a list of Statistics into a sorted list of strings joining function and date with a slash. A null list, which the helper returns when nothing matches, becomes an empty list. Then a whole result can be compared with one assertEquals against Arrays.asList of the expected strings, such as "login/2015-03-01" and "search/2015-03-02". This needs ArrayList and Collections from java.util, so the imports grow by two lines.

I keep the existing get(0) assertions exactly as they are and add the order-free checks next to them. The point is to sharpen, not to replace anything. After the count of two for u1, I also check that the sorted pair is exactly login on 2015-03-01 and search on 2015-03-02. That also proves the dates went to the right rows. Then I read u2 directly: one row, date 2015-03-04, time 2. The empty user's null-function query should give exactly "login/2015-03-03". I reword the comment above the inserts to say that each user's rows stay readable under their own user, since the test now shows that.

After the login row is marked uploaded, I add size checks: one row in u1's false query and one in its true query. Together with the function checks already there, this pins the move down exactly rather than just its first element. Then the isolation checks: u2's true query is null, the empty user's login true query is null, and u2's login false query still has its one row.

Next, I follow the upload to its end. After the existing null check for search in the true query, I pass the rest of u1's false query to uploadedStatisticsData. u1's false query should then be null, in line with the existing comment that an empty match gives null and not an empty list. u1's true query should hold both "login/2015-03-01" and "search/2015-03-02". u2's false query should still give "login/2015-03-04". This is where sorting matters: the true query now has two rows, and I have no basis for asserting which comes first.

The last gap is the narrowest upload case. In the current test, the uploaded login row is the only login row for u1, so marking "all login rows of u1" would look the same as marking "this row". I add a separate test that writes three login rows for u1 on 2015-04-01, 2015-04-02 and 2015-04-03, with times 1, 2 and 3, and one login row for u2 on 2015-04-04. It reads u1's login rows, checks that there are three, and takes a sublist of the first one only. It records that row's function-and-date string before the upload, then marks just that sublist. The true query must then equal a list of that single string. The false query must equal the other two strings, which I get by removing the uploaded one from the sorted strings of the original three. u2 must still have nothing in its true query and exactly "login/2015-04-04" in its false query.

I take the uploaded row's key from the result instead of hard-coding 2015-04-01. The helper decides the order of its results, and the test should not assume it. The marking probably works by whatever the query returned for each row, so passing a sublist of real query results is the fair input. I avoid cases whose behaviour I cannot derive from what the test already establishes, such as passing an empty list or rows built by hand. Those would make the test claim things about the helper that nothing here supports.

To make this concrete with the first test's values: under the present lines, the u2 row on 2015-03-04 is written and never seen again. Under the new lines, it is read three times, and each time must still be waiting for upload. In the new test, if the helper marked by user and function, all three "login/2015-04-0x" strings would land in the true query. The single-element assertion would then fail, where no current assertion could notice.

Each test builds its own helper, because the class header says each test builds its own inputs, and closes it at the end, as the existing one does. I also extend the header comment's sentence about the helper so that it says upload marking touches only the rows it is given and no other user's. The JSON and heartbeat tests stay as they are.

What the additions pin down is that statistics are keyed by user in both directions, that uploads move exactly the rows passed in, and that a user whose rows are all uploaded gets null for the waiting query. The comparisons do not depend on the order rows come back in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data helpers. JsonHelper reads a stream and a file and falls back to
  * defaults for anything missing. CommonDBHelper keeps statistics rows per user until they are
- * marked uploaded. HeartBeat runs its queued tasks again each cycle until it is stopped. Each test
- * builds its own inputs.
+ * marked uploaded, touching only the rows it is given and no other user's. HeartBeat runs its
+ * queued tasks again each cycle until it is stopped. Each test builds its own inputs.
  */
 package com.android.util.data;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,13 +90,27 @@
 		return s;
 	}
 
+	// Each row as function/date, sorted, so that a check does not rest on the order in which the
+	// helper returns the rows. A null list, which the helper gives when no rows match, gives an
+	// empty one.
+	private static List<String> functionsAndDates(List<Statistics> rows) {
+		List<String> keys = new ArrayList<String>();
+		if (rows != null) {
+			for (Statistics s : rows) {
+				keys.add(s.getFunction() + "/" + s.getDate());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	public void commonDbHelperKeepsStatisticsUntilUploaded() {
 		CommonDBHelper db = new CommonDBHelper(RuntimeEnvironment.getApplication(), null, 1);
 		db.addStatisticsData("u1", Arrays.asList(statistics("login", "2015-03-01", 5),
 				statistics("search", "2015-03-02", 9)));
 		// Rows for an empty user and for u2 are stored as well, to show that they never mix into
-		// the results for u1.
+		// the results for u1 and that each stays readable under its own user.
 		db.addStatisticsData("", Arrays.asList(statistics("login", "2015-03-03", 1)));
 		db.addStatisticsData("u2", Arrays.asList(statistics("login", "2015-03-04", 2)));
 
@@ -104,13 +120,56 @@
 		assertEquals(5, login.get(0).getTime());
 		// A null function returns all of u1's rows: 2 of the 4 stored.
 		assertEquals(2, db.getStatisticsTable("u1", null, false).size());
+		assertEquals(Arrays.asList("login/2015-03-01", "search/2015-03-02"),
+				functionsAndDates(db.getStatisticsTable("u1", null, false)));
+		List<Statistics> other = db.getStatisticsTable("u2", null, false);
+		assertEquals(1, other.size());
+		assertEquals("2015-03-04", other.get(0).getDate());
+		assertEquals(2, other.get(0).getTime());
+		assertEquals(Arrays.asList("login/2015-03-03"), functionsAndDates(db.getStatisticsTable("", null, false)));
 
 		// Marks the login row as uploaded, which moves it from the false query to the true one.
 		db.uploadedStatisticsData(login);
 		assertEquals("search", db.getStatisticsTable("u1", null, false).get(0).getFunction());
 		assertEquals("login", db.getStatisticsTable("u1", null, true).get(0).getFunction());
+		assertEquals(1, db.getStatisticsTable("u1", null, false).size());
+		assertEquals(1, db.getStatisticsTable("u1", null, true).size());
+		// Marking u1's row leaves the login rows of the other users waiting for upload.
+		assertNull(db.getStatisticsTable("u2", null, true));
+		assertNull(db.getStatisticsTable("", "login", true));
+		assertEquals(1, db.getStatisticsTable("u2", "login", false).size());
 		// When no rows match, the helper returns null, not an empty list.
 		assertNull(db.getStatisticsTable("u1", "search", true));
+
+		// Uploading the rest of u1's rows empties its false query, which then gives null as well.
+		db.uploadedStatisticsData(db.getStatisticsTable("u1", null, false));
+		assertNull(db.getStatisticsTable("u1", null, false));
+		assertEquals(Arrays.asList("login/2015-03-01", "search/2015-03-02"),
+				functionsAndDates(db.getStatisticsTable("u1", null, true)));
+		assertEquals(Arrays.asList("login/2015-03-04"), functionsAndDates(db.getStatisticsTable("u2", null, false)));
+		db.close();
+	}
+
+	@Test
+	public void commonDbHelperMarksOnlyTheRowsItIsGiven() {
+		CommonDBHelper db = new CommonDBHelper(RuntimeEnvironment.getApplication(), null, 1);
+		db.addStatisticsData("u1", Arrays.asList(statistics("login", "2015-04-01", 1),
+				statistics("login", "2015-04-02", 2), statistics("login", "2015-04-03", 3)));
+		db.addStatisticsData("u2", Arrays.asList(statistics("login", "2015-04-04", 4)));
+
+		List<Statistics> login = db.getStatisticsTable("u1", "login", false);
+		assertEquals(3, login.size());
+		// Marks one of three rows that share a function; the other two stay waiting for upload.
+		List<Statistics> first = login.subList(0, 1);
+		String uploaded = functionsAndDates(first).get(0);
+		db.uploadedStatisticsData(first);
+		assertEquals(Arrays.asList(uploaded), functionsAndDates(db.getStatisticsTable("u1", "login", true)));
+		List<String> waiting = functionsAndDates(login);
+		waiting.remove(uploaded);
+		assertEquals(waiting, functionsAndDates(db.getStatisticsTable("u1", "login", false)));
+		// u2's row with the same function is untouched.
+		assertNull(db.getStatisticsTable("u2", null, true));
+		assertEquals(Arrays.asList("login/2015-04-04"), functionsAndDates(db.getStatisticsTable("u2", null, false)));
 		db.close();
 	}
 
